The buffer pool always hands out 65536-byte allocations and always keeps returned allocations for reuse. Its final fields `allowsRecycling` and `individualAllocationSize` are fixed by the only constructor, and `release` never looks at `allowsRecycling` at all. Callers that want a different allocation size, or want returned allocations to be dropped rather than held, have no way to ask for it. The pool should accept both settings at construction, reject a non-positive size, and honour the recycling choice on release. Existing users of the no-argument constructor must see no change, and the trim arithmetic must stay correct for large allocation sizes.

Today the pool's two configuration fields are `final`, but the no-argument constructor is the only thing that sets them, always to `true` and `65536`. So they act as constants that merely look like options. Worse, `allowsRecycling` has no effect: `release` grows `availableBuffers` if needed, pushes every returned allocation, decrements `allocatedCount` and calls `notifyAll()`, whatever the flag says. A pool built to not recycle could not be expressed, and if it could, it would still hoard every buffer it was given back.

I want a second constructor that takes `allowsRecycling` and `individualAllocationSize`. The existing no-argument constructor becomes a delegation to it with `true` and `65536`, so every present caller keeps the exact same state: an empty 100-slot stack, the one-element `singleAllocationBuffer`, and the same size. I considered adding setters, but both fields are `final`, and changing the allocation size after allocations are out would break the byte arithmetic in `trim`, which assumes every outstanding allocation has the same size. Fixing them at construction keeps that assumption true. The new constructor throws `IllegalArgumentException` for a size of zero or less. A zero size would divide by zero in `trim`, and a negative one would make its rounding meaningless.

In `release`, the growth of `availableBuffers` and the push loop go inside a check on `allowsRecycling`. The decrement of `allocatedCount` and the `notifyAll()` stay outside it. Waiters are woken because capacity has been given back, and that is true whether or not the objects are kept. The accounting must drop either way, or `trim`'s `targetAllocationCount - allocatedCount` would drift. With recycling off, `availableCount` simply stays at 0. `trim` then returns early at its `targetAvailableCount >= availableCount` test, so it needs no special case.

A configurable size exposes an overflow in `trim`. It computes `(targetBufferSize + individualAllocationSize - 1) / individualAllocationSize` in int. With the fixed 65536, this only overflows for targets within 65535 of `Integer.MAX_VALUE`. With a caller-chosen size the danger is much nearer. Take a size of 1073741824 and a target of 1073741825. The int sum is 2147483648, which wraps to -2147483648, and dividing gives -2. `Math.max(0, -2 - allocatedCount)` is then 0, and `trim` nulls out every available buffer even though two allocations' worth should remain. Doing the sum in long and casting the quotient back gives 2147483648 / 1073741824 = 2, which is correct. The quotient always fits in int because it is at most the target divided by a positive size, rounded up.

For the default size nothing numeric changes. The comment's example still holds: a target of 200000 with size 65536 gives (200000 + 65535) / 65536 = 4 in long just as in int. With 1 allocation out, `targetAvailableCount` is 3. Negative targets also round the same, since the long sum only differs from the int sum when the int one overflows. In `release`, with recycling on, 97 available plus 3 released in 100 slots still meets the `>=` test and grows the array to 200. With recycling off, the same call leaves `availableCount` at 0 and `availableBuffers` at 100 slots, and lowers `allocatedCount` by 3.

The header comment needs to mention the construction-time choices and that `release` only pushes when recycling is on. The class still has exactly three synchronized methods, since I add a constructor and no method, so that sentence stays. The `trim` comment should note why the rounding is done in long.

Tests should pin down several things. The no-argument constructor yields `allowsRecycling == true` and `individualAllocationSize == 65536`. A size of 0 or -1 throws. A non-recycling pool's `release` leaves `availableCount` at 0 while lowering `allocatedCount` and still waking a thread blocked in `wait()` on the pool. A recycling pool of size 1073741824 with one available buffer keeps it when the target is lowered from 2147483647 to 1073741825. The growth case from 97 available plus 3 released still ends with 200 slots.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable stack of returned Allocation objects and a count of those handed out, and drops
- * spare ones when the byte target shrinks. release pushes returned allocations and wakes any
- * waiters, while setTargetBufferSize calls trim only on a decrease. Each of its three methods
- * synchronizes on the pool.
+ * spare ones when the byte target shrinks. The allocation size and whether returned allocations
+ * are kept for reuse are chosen at construction; the no-argument constructor keeps 65536-byte
+ * allocations with recycling on. release pushes returned allocations only when recycling is on
+ * and always wakes any waiters, while setTargetBufferSize calls trim only on a decrease. Each of
+ * its three methods synchronizes on the pool.
  */
 package app.upstream;
 
@@ -18,8 +20,20 @@
     public int targetBufferSize;
 
     public BufferPool() {
-        this.allowsRecycling = true;
-        this.individualAllocationSize = 65536;
+        this(true, 65536);
+    }
+
+    /**
+     * Creates a pool whose allocations are individualAllocationSize bytes each. When
+     * allowsRecycling is false, released allocations are counted back but not kept for reuse.
+     */
+    public BufferPool(boolean allowsRecycling, int individualAllocationSize) {
+        if (individualAllocationSize <= 0) {
+            throw new IllegalArgumentException(
+                    "individualAllocationSize must be positive: " + individualAllocationSize);
+        }
+        this.allowsRecycling = allowsRecycling;
+        this.individualAllocationSize = individualAllocationSize;
         this.availableCount = 0;
         this.availableBuffers = new Allocation[100];
         this.singleAllocationBuffer = new Allocation[1];
@@ -27,9 +41,12 @@
 
     public final synchronized void trim() {
         // Rounds the byte target up to whole allocations. A target of 200000 gives 4; with 1
-        // allocation out, 3 may stay available.
+        // allocation out, 3 may stay available. The sum is taken in long so that a large
+        // allocation size cannot overflow it.
         int targetAllocationCount =
-                (targetBufferSize + individualAllocationSize - 1) / individualAllocationSize;
+                (int)
+                        (((long) targetBufferSize + individualAllocationSize - 1)
+                                / individualAllocationSize);
         int targetAvailableCount = Math.max(0, targetAllocationCount - allocatedCount);
         if (targetAvailableCount >= availableCount) {
             return;
@@ -40,17 +57,20 @@
     }
 
     public final synchronized void release(Allocation[] allocations) {
-        int newAvailableCount = availableCount + allocations.length;
-        // The test is >=, so filling the array exactly still grows it: 97 available plus 3
-        // released in 100 slots grows the array to 200.
-        if (newAvailableCount >= availableBuffers.length) {
-            availableBuffers =
-                    Arrays.copyOf(
-                            availableBuffers,
-                            Math.max(availableBuffers.length * 2, newAvailableCount));
-        }
-        for (Allocation allocation : allocations) {
-            availableBuffers[availableCount++] = allocation;
+        // Without recycling the allocations are only counted back; nothing is kept for reuse.
+        if (allowsRecycling) {
+            int newAvailableCount = availableCount + allocations.length;
+            // The test is >=, so filling the array exactly still grows it: 97 available plus 3
+            // released in 100 slots grows the array to 200.
+            if (newAvailableCount >= availableBuffers.length) {
+                availableBuffers =
+                        Arrays.copyOf(
+                                availableBuffers,
+                                Math.max(availableBuffers.length * 2, newAvailableCount));
+            }
+            for (Allocation allocation : allocations) {
+                availableBuffers[availableCount++] = allocation;
+            }
         }
         allocatedCount -= allocations.length;
         notifyAll();
